The servlet links built for Deezer playlists and tracks are not reliable. Identifiers taken from the service's answer are pasted into the local servlet's query string as they come, so any character with a meaning in a URL (a space, an ampersand, a plus sign) gives the servlet a different identifier than the service sent. Entries the service lists without any identifier still become radios or tracks whose link names nothing. Every playlist and track offered to the player should carry a link from which the servlet recovers exactly the service's identifier. Entries that cannot be played should not be listed.

Both listing methods turn the service's XML into objects that the player later opens through the local servlet. In getPlaylists each playlist element becomes a WEBRadio whose path is SERVLET_URL + "?path=" + playlist.getAttribute("id"). In getMedias each track element becomes a Music whose path is SERVLET_URL + "?ID=" + track.getAttribute("id"). The servlet then reads these back as request parameters and calls getMedias(playlistID) or getPlayPath(mediaID) on a fresh DEEZERParser.

The weakness is that the identifier is concatenated into a query string with no encoding. The same class is careful in the other direction. Every query sent to the service goes through WebUtil.urlEncode: the session in getPlaylists, the playlist id in getMedias, the media id in getPlayPath, and even the email and password in authenticate. Only the links handed back to the player are built raw. That asymmetry is the bug. What the service gives us is trusted to be URL-safe, although nothing in the parsing guarantees it.

Take an identifier such as "a b&c". Today the radio's path becomes "http://homeplayer/getdeezer?path=a b&c". Depending on the client, the space either makes the URL invalid or is sent as is. The ampersand splits the query, so the servlet sees path equal to "a b" and an extra parameter named c. It then asks the service for the wrong playlist. A plus sign would come back as a space after the servlet's decoding, and a percent sign would be decoded into something else or rejected. With encoding, the path is "http://homeplayer/getdeezer?path=a+b%26c", probably, if WebUtil.urlEncode behaves like the standard form encoder. The servlet's parameter decoding then yields "a b&c" again.

For an ordinary numeric identifier such as "12345", encoding changes nothing. The link is "http://homeplayer/getdeezer?ID=12345" before and after. That matters, because radios and tracks already built from today's numeric ids keep the same paths, so nothing stored or bookmarked with such a path breaks.

The second gap is the empty identifier. getAttribute returns "" when the attribute is missing, and both loops accept that silently. A playlist element without an id becomes a radio titled "Deezer - …" whose path ends in "?path=". A track without an id becomes a Music pointing at "?ID=". Neither can ever play. The servlet would call getMedias("") or getPlayPath(""), and the latter throws "Deezer: no stream for the track " with an empty id at play time, far from where the bad data came in. It is better to leave such entries out while listing, the same way authenticate already treats an empty id attribute on the login answer as no session at all.

I consider doing the encoding in the servlet or reparsing there. That is the wrong end: the servlet cannot repair a query string that has already been split at a stray ampersand. The link must be correct when it is built, and that happens here. I also consider encoding only in one loop, but the two loops build the same kind of link to the same servlet with different parameter names. A small private static helper that takes the parameter name and the identifier, and returns SERVLET_URL plus "?" plus the name plus "=" plus the encoded id, keeps both places identical. It also means any later link to the servlet gets the encoding for free. It lives next to load and parse, the other private helpers, and uses only WebUtil.urlEncode, which the class already calls with a single String argument.

I keep the parameter names exactly as they are, "path" for playlists and "ID" for tracks. The servlet reads those names, and changing them would break it. I also do not trim or otherwise normalise the identifier. An id with surrounding spaces is still what the service sent, and the servlet must hand the same string back to getMedias or getPlayPath. Encoding preserves it exactly. Trimming would quietly change which playlist is requested.

For the skip, the test is simply whether getAttribute("id") equals "". A whitespace-only id is odd but not empty, and after encoding it at least reaches the service unchanged, so I leave the service to judge it. Skipping uses continue inside each for loop before the WEBRadio or Music is created, so no half-filled object is added to the vector. Titles, genre, artist and album are set exactly as before for the entries that remain, and the order of the remaining entries follows the NodeList order as today.

Nothing about error handling changes. getPlaylists still catches IOException from load and reports it through Erreur with Cause.NO_INTERNET, returning whatever it has collected. getMedias still lets IOException propagate to the servlet. The early return when session is null stays, so a fresh DEEZERParser with no login still yields an empty vector, which is what the online test asserts.

Callers keep compiling and keep getting what they get today for well-formed data. The frame calls getPlaylists after a successful authenticate and adds the radios. It now receives the same radios minus any without an id, with paths that differ only when the id holds characters needing encoding. The servlet calls getMedias and writes out the Music paths. It now gets properly encoded ID links and no empty ones. getPlayPath is untouched, because its input arrives already decoded by the servlet and it already encodes it for the service.

The comments need to follow. The note on SERVLET_URL should say that identifiers travel encoded and come back decoded as ordinary request parameters, since that is now the contract between this class and the servlet. The javadoc of getPlaylists and of getMedias should each say that entries without an identifier are left out, because a caller counting playlists or tracks could notice the difference.

A test should pin down three things. The first is that a playlist answer containing an id with a space, an ampersand and a plus sign produces a radio path whose query, parsed back, yields the original id under the "path" parameter. The second is the same for a track under "ID". The third is that elements lacking the id attribute contribute nothing to the returned vectors while their siblings still appear. A numeric id should still produce exactly the old path string, which guards the compatibility of existing links.

One thing still has to be checked on the servlet side: that it reads the identifiers with the standard parameter accessor rather than slicing the raw query string. If it reads them as parameters, which is probably the case given that it passes them straight to getMedias and getPlayPath, the decoding is automatic and nothing more is needed there.

@@ -27,7 +27,8 @@
 	private static final String API_URL = "http://deezer.example/api/";
 
 	/**
-	 * The local servlet answering a playlist (path=) or a track (ID=) as an M3U.
+	 * The local servlet answering a playlist (path=) or a track (ID=) as an M3U. The identifiers are
+	 * passed URL-encoded, so that the servlet gets them back unchanged as request parameters.
 	 */
 	private static final String SERVLET_URL = "http://homeplayer/getdeezer";
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * The user's playlists, as radios played through the local /getdeezer servlet. Empty when not
-	 * logged in or when the service fails.
+	 * logged in or when the service fails. A playlist listed without an identifier is left out, as
+	 * the servlet could not load it.
 	 */
 	public Vector<WEBRadio> getPlaylists() {
 		Vector<WEBRadio> radios = new Vector<WEBRadio>();
@@ -80,9 +82,13 @@
 			NodeList playlists = load("playlists?session=" + WebUtil.urlEncode(session)).getElementsByTagName("playlist");
 			for (int i = 0; i < playlists.getLength(); i++) {
 				Element playlist = (Element) playlists.item(i);
+				String id = playlist.getAttribute("id");
+				if (id.equals("")) {
+					continue;
+				}
 				WEBRadio radio = new WEBRadio();
 				radio.setTitle("Deezer - " + playlist.getAttribute("title"));
-				radio.setPath(SERVLET_URL + "?path=" + playlist.getAttribute("id"));
+				radio.setPath(servletURL("path", id));
 				radio.setGenre("Deezer");
 				radios.add(radio);
 			}
@@ -93,18 +99,23 @@
 	}
 
 	/**
-	 * The tracks (Music) of a playlist, each played through the local servlet.
+	 * The tracks (Music) of a playlist, each played through the local servlet. A track listed without
+	 * an identifier is left out, as it could not be played.
 	 */
 	public Vector<MediaItem> getMedias(String playlistID) throws IOException {
 		Vector<MediaItem> medias = new Vector<MediaItem>();
 		NodeList tracks = load("playlist?id=" + WebUtil.urlEncode(playlistID)).getElementsByTagName("track");
 		for (int i = 0; i < tracks.getLength(); i++) {
 			Element track = (Element) tracks.item(i);
+			String id = track.getAttribute("id");
+			if (id.equals("")) {
+				continue;
+			}
 			Music music = new Music();
 			music.setArtist(track.getAttribute("artist"));
 			music.setTitle(track.getAttribute("title"));
 			music.setAlbum(track.getAttribute("album"));
-			music.setPath(SERVLET_URL + "?ID=" + track.getAttribute("id"));
+			music.setPath(servletURL("ID", id));
 			medias.add(music);
 		}
 		return medias;
@@ -119,6 +130,14 @@
 			throw new IOException("Deezer: no stream for the track " + mediaID);
 		}
 		return url;
+	}
+
+	/**
+	 * The link of the local servlet for the given parameter, the identifier being URL-encoded so that
+	 * any character of it reaches the servlet unchanged.
+	 */
+	private static String servletURL(String parameter, String id) {
+		return SERVLET_URL + "?" + parameter + "=" + WebUtil.urlEncode(id);
 	}
 
 	private static Document load(String query) throws IOException {
